In the vehicle editor, a click on the corporate vehicle row queues the opening of the organisation choice on the main thread, and nothing can take that request back. If the user leaves the editor before the main thread gets to it, the choice still opens over whatever screen comes next. Several clicks made while the main thread is busy open it several times. The choice should open only while the editor's store is still listening to the click, and only once while a request is waiting. An ordinary single click must keep working, without blocking the store's thread.

I start with what a click on the corporate vehicle row does today. `corporationVehicleOutput` implements `invoke` by calling `AndroidSchedulers.mainThread().scheduleDirect` with a task that calls `handleAction(OpenOrganisationSelection)` on the coordinator, and then it returns `Observable.empty()`. The `Disposable` that `scheduleDirect` returns is thrown away, so no code holds a handle on the queued task.

That is the cause of the problem. The returned observable completes at once and knows nothing about the navigation. When the store drops its subscription, there is nothing left to dispose, and the task stays in the main thread's queue. The existing comment even says that the navigation happens outside the store's flow.

Take one click as the first example. The store's thread calls `invoke`, the task is queued, and the main thread is busy with a back press that closes the editor and disposes the store. Under the present lines the main thread then reaches the task, and `handleAction` is called once, although the editor is gone. Under the new lines, disposing the subscription disposes the queued task, so `handleAction` is not called at all.

The second example is two clicks that both reach the store before the main thread is free. Today each `invoke` queues its own task, so `handleAction(OpenOrganisationSelection)` runs twice, and the organisation choice is probably put on the screen twice. With the new lines the first click queues a task, the second finds a request already waiting and completes empty, and the coordinator is called once.

The fix is to make the queued task belong to the observable that `invoke` returns. I build it with `Observable.create`, schedule the task inside it, and give the resulting `Disposable` to the emitter through `setDisposable`. If the main thread runs the task before `setDisposable` is reached, the emitter has already completed, and it simply disposes a task that has finished. If the subscriber has already gone, `setDisposable` disposes the task immediately.

A shorter form would be `Completable.fromAction` with `subscribeOn(AndroidSchedulers.mainThread())`. I decide against it because it changes where failures go. The task contains a cast to `ApplicationComponentImpl`, and today an exception in it surfaces on the main thread through the scheduler. With `fromAction` it would arrive as `onError` in the store's stream, where it might end the handling of clicks quietly. Keeping `scheduleDirect` leaves that failure where it is now.

I also do not want a `dispose` method on the component that clears a collection of queued tasks. Whoever owns the component would have to call it at the right moment, and `DependenciesSupplier` only constructs the component and assigns it to its target, as far as I know. The observable already has a subscriber with a lifetime, so I use that.

For repeated clicks I keep an `AtomicBoolean` named `waiting`. `compareAndSet(false, true)` lets one subscription through, and `doFinally` resets the flag on completion and on disposal alike. Without the reset on disposal, a cancelled request would block every later click on the same component. A time window such as a throttle is the other option, but it needs an arbitrary duration and could swallow a deliberate second click. The flag covers only the period in which a request is really outstanding.

The flag check sits inside `Observable.defer`, so it happens on subscription and not when `invoke` is called. This matters because an observable that is created but never subscribed to must not mark a request as waiting. It also means that if the click handler switches from one inner observable to the next, the earlier request is cancelled, its flag is reset, and the new one takes its place. Either way one opening remains.

Inside the task, `openSelection()` runs in a `try` whose `finally` calls `emitter.onComplete()`. On the normal path the observable completes after the navigation has been requested, still without emitting an item, so the store gets no action back, as now. If `openSelection` throws, the observable completes, the flag is reset, and the exception continues to the scheduler as it does today.

Two timing differences follow. The navigation now starts on subscription rather than on the bare call to `invoke`, and completion comes from the main thread after the task has run instead of immediately. `ClickSelectedCorporationVehicleActionHandler` takes an output that returns an `Observable`, so it probably subscribes to the result, but this has to be checked, because an ignored observable would mean that the choice never opens. It should also be checked that the store disposes its handlers when the editor closes. The store's thread is still not blocked, since scheduling returns at once.

Disposal cannot undo a task that has already begun. If the main thread is inside `handleAction` when the subscription ends, the choice opens. I accept that, because at that point the request was carried out while the editor was still listening.

On structure, the scheduling logic now has some state, so I move it into a private nested class, `OrganisationSelectionOutput`, which receives the opening as a function. The cast and the coordinator call go into a private method, `openOrganisationSelection`, and the coordinator is still looked up only when the task runs. The constructor and `EDITED_VRP_KEY`, which `LegalEntityVehiclesComponentImpl` reads for its own `VrpRepository`, keep their form. The comments that describe the navigation as outside the store's flow become false, so they have to be rewritten.

A test should replace the main thread scheduler with a `TestScheduler` and count the calls to the coordinator. One subscribed click followed by `triggerActions` gives one call and a completed observable with no items. A click disposed before `triggerActions` gives none, and a further click after that gives one, which pins the reset of `waiting`. Two subscribed clicks before `triggerActions` give one call, and a third click afterwards gives a second one.

@@ -3,12 +3,14 @@
  * repositories and use cases from the application component. The providers share one module, one
  * presenter and one lazily built legal entity repository. Most use cases are built only when the
  * store factory asks for them. The view controller provider wraps the store provider, so the store
- * provider must exist first.
+ * provider must exist first. A click on the corporate vehicle row posts its navigation to the main
+ * thread; the posted task belongs to the store's subscription and is dropped together with it.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 
 import ru.galnelio.domain.usecase.account.GetAccountLocalUseCase
@@ -44,7 +46,8 @@
  * component for the plate [vrp] (empty for a new vehicle) and the screen's [params]: the store that
  * StoreFactory's editor branch assembles from its sixteen providers (in the order that branch
  * reads them) and the view controller over it (EditVehicleFactory 1). The screen leaves through
- * its presenter on the app's router.
+ * its presenter on the app's router. The organisation choice opens through the legal entity
+ * coordinator instead, and only while the store is still subscribed to the click that asked for it.
  */
 class EditVehicleComponentImpl(
     override val appComponent: AppComponent,
@@ -66,22 +69,10 @@
 
     /**
      * The corporate vehicle row: the legal entity flow opens the organisation choice, whose pick lists its vehicles; the
-     * store's handler runs off the main thread, so the navigation is posted to it.
-     */
-    private val corporationVehicleOutput = object : ActionOutput.ClickSelectedCorporationVehicleActionOutput {
-        // Runs on the store's handler thread: it only posts the navigation and returns at once, so
-        // the click never waits for the coordinator.
-        override fun invoke(action: Any?): Observable<Any> {
-            // Requires appComponent to be ApplicationComponentImpl, since only that type exposes
-            // the coordinator; the cast runs later, on the main thread, inside the posted task.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                (appComponent as ApplicationComponentImpl).legalEntityInternalCoordinator.handleAction(OpenOrganisationSelection)
-            }
-            // Completes without items, so the store gets no action back; the navigation happens
-            // outside the store's flow.
-            return Observable.empty()
-        }
-    }
+     * store's handler runs off the main thread, so the navigation is posted to it. One instance serves the whole
+     * component, so all clicks share its record of a request that is still waiting.
+     */
+    private val corporationVehicleOutput = OrganisationSelectionOutput { openOrganisationSelection() }
 
     /**
      * A getter, not a stored value: each read asks the provider again, once for each use case
@@ -162,7 +153,11 @@
             ProviderFactory3.create(EditVehicleFactory(module, Provider { appComponent.vehicleOutputSender }, 0)),
             Provider { SaveEditedVrpBindActionSource(saveEditedVrpUseCase) },
             Provider { ClearEditedVrpBindActionSource(saveEditedVrpUseCase) },
-            Provider { ClickSelectedCorporationVehicleActionHandler(corporationVehicleOutput) },
+            Provider {
+                // The subscription to the output's observable decides how long a posted opening of
+                // the organisation choice may still run.
+                ClickSelectedCorporationVehicleActionHandler(corporationVehicleOutput)
+            },
             Provider { appComponent.getResourceManager() },
             Provider { appComponent.getErrorHandler() },
             Provider { appComponent.vrpFormatter() },
@@ -185,6 +180,16 @@
     override val viewControllerProvider: Provider<*> = ProviderFactory3.create(EditVehicleFactory(module, storeProvider, 1))
 
     /**
+     * Opens the organisation choice; called on the main thread, inside the task that
+     * OrganisationSelectionOutput posts. Requires appComponent to be ApplicationComponentImpl,
+     * since only that type exposes the coordinator; the cast runs at the call, not when the
+     * component is built.
+     */
+    private fun openOrganisationSelection() {
+        (appComponent as ApplicationComponentImpl).legalEntityInternalCoordinator.handleAction(OpenOrganisationSelection)
+    }
+
+    /**
      * EDITED_VRP_KEY is a constant of the class, so every editor component reads and writes the
      * same stored plate.
      */
@@ -192,4 +197,54 @@
         /** The key under which the edited plate of a legal entity's vehicle is kept (VrpRepository). */
         const val EDITED_VRP_KEY = "edited_vrp"
     }
+
+    /**
+     * Answers a click on the corporate vehicle row by posting [openSelection] to the main thread.
+     * The posted task lives as long as the subscription to the returned observable: when the store
+     * lets go of it before the main thread gets to the task, the task is dropped and the
+     * organisation choice does not open over the next screen.
+     */
+    private class OrganisationSelectionOutput(
+        private val openSelection: () -> Unit,
+    ) : ActionOutput.ClickSelectedCorporationVehicleActionOutput {
+
+        /**
+         * True from the moment a request is posted until it has run or has been dropped. Clicks
+         * may be handled on different threads, so the check and the change are one step.
+         */
+        private val waiting = AtomicBoolean(false)
+
+        /**
+         * Nothing happens before subscription. A click that finds another request still waiting
+         * completes at once, because the waiting one opens the same choice.
+         */
+        override fun invoke(action: Any?): Observable<Any> = Observable.defer<Any> {
+            if (waiting.compareAndSet(false, true)) {
+                // doFinally covers disposal as well as completion, so a dropped request does not
+                // block the clicks that come after it.
+                postSelection().doFinally { waiting.set(false) }
+            } else {
+                Observable.empty<Any>()
+            }
+        }
+
+        /**
+         * Only posts the task and returns, so the store's handler thread never waits for the
+         * coordinator. Completes without items once the task has run, so the store gets no action
+         * back.
+         */
+        private fun postSelection(): Observable<Any> = Observable.create<Any> { emitter ->
+            val posted = AndroidSchedulers.mainThread().scheduleDirect {
+                // A failure still surfaces on the main thread through the scheduler and not in the
+                // store's stream; the observable completes in either case.
+                try {
+                    openSelection()
+                } finally {
+                    emitter.onComplete()
+                }
+            }
+            // Disposes the task at once if the subscriber has gone in the meantime.
+            emitter.setDisposable(posted)
+        }
+    }
 }
